The member progress page has no title background or level icon when the level code is one we don't recognise, or when a whitelisted member arrives without a whitelist level. Every member should get a complete look: whitelisted members without a whitelist level should appear under their ordinary level and its name, and unknown levels should use the level "1" images.

The function picks one level code and then chooses the title background, icon and progress drawable from it. The chain of comparisons ends at "4", and the comment after it says that any other code, such as "5" or null, leaves the background and icon at 0 while the progress drawable keeps its level "1" default. A resource id of 0 probably shows as a bare header with no icon, or worse, depending on how the view binds it. There is a second way into the same gap: once isWhiteList is "1", the code is taken from whitelistLevel whether or not that field holds anything, so a perfectly good ordinary level is ignored.

I handle the two causes separately. For an empty whitelistLevel, the ordinary level is real information about the member, so using it beats a generic look. The code and the name have to move together, otherwise the page could show the whitelist name above the ordinary level's images; that means a whitelistLevelName sent without a level is no longer used. For a code that matches nothing, I use the level "1" images, because the progress drawable already defaults to that level and the three images then agree. I don't fold unknown codes into the level "1" branch itself, since that branch does more than set images, and a member at an unknown, perhaps higher, level should not have sections changed on a guess.

Take isWhiteList "1", an empty whitelistLevel and level "4". Today the code is empty, nothing matches, and the background and icon stay at 0. Afterwards the code is "4", the name comes from getLevelName, and the member gets user_hydj_bg_hydj_wxhy with its matching progress drawable. For an ordinary member with level "5", today's background and icon of 0 become user_hydj_bg_hydj_pthy and icon_jda, while the name stays the one sent with level "5".

MembershipRankPresenter passes this function to map with no arguments, and that keeps working. Tests should pin down both examples, a null level, and a whitelisted member whose whitelistLevel is "3", who must still get that level and the whitelist name. It also still has to be checked that upgrade hints stay hidden for a whitelisted member who falls back to the ordinary level; that probably rests on isWhiteList itself and so holds. The opening comment and the one on unmatched codes both describe the old rule, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Maps a MemberRankEntity to a freshly built MemberProgressVM, as an RxJava Function. The level
- * code and name come from the whitelist fields when isWhiteList is "1", otherwise from the normal
- * level fields. That code decides whether upgrade hints show and picks the title background, icon
+ * code and name come from the whitelist fields when isWhiteList is "1" and whitelistLevel is set,
+ * otherwise from the normal level fields. That code decides whether upgrade hints show and picks
+ * the title background, icon
  * and progress drawable. The numeric figures are copied through as strings unchanged.
  */
 package com.cyvirel.user.member.model.function;
@@ -30,7 +31,9 @@
         // Level code compared as a string; for example isWhiteList "1" with whitelistLevel "3"
         // gives "3" and the whitelist level name.
         String levedValue;
-        if (TextUtils.equals("1", data.getIsWhiteList())) {
+        // A whitelisted member without a whitelist level is shown under the normal level and name.
+        if (TextUtils.equals("1", data.getIsWhiteList())
+                && !TextUtils.isEmpty(data.getWhitelistLevel())) {
             levedValue = data.getWhitelistLevel();
             memberProgressVM.setMemberName(data.getWhitelistLevelName());
         } else {
@@ -96,9 +99,14 @@
             memberProgressVM.setProIcon(R.mipmap.icon_jdd);
             memberProgressVM.setProgressDrawable(R.drawable.user_member_progress_bg_wx);
 
+        } else {
+            // A level code matching no branch, such as "5" or null, gets the level "1" images but
+            // none of that level's caption or section changes.
+            memberProgressVM.setLayoutTitleBg(R.mipmap.user_hydj_bg_hydj_pthy);
+            memberProgressVM.setProIcon(R.mipmap.icon_jda);
+            memberProgressVM.setProgressDrawable(R.drawable.user_member_progress_bg_pt);
+
         }
-        // A level code matching no branch, such as "5" or null, leaves the title background and
-        // icon at 0 and the progress drawable at its level "1" default.
         return memberProgressVM;
     }
 
